The order information screen can only be opened with a whole buy list, which is what the shopping cart hands it. A "buy now" flow for one product, without going through the cart, has no direct way in: it has to wrap the item in a list itself and know the list extra key. An intent that carries just one item reaches the order view with no items at all. Please let the screen accept a single item bought directly, treated as a one-item order, and give callers a simple way to open it for that item. Cart checkout must keep working exactly as it does.

Today `getBaseView` reads one intent extra, `PubConfig.BUY_LIST`. If it is present, it casts it to `List<CartItemBean>` and passes it to `OrderInfoView`. If it is absent, the view gets null. The cart adapter is the one known caller that builds this intent: it puts the result of `getBuyList(tag)`, cast to `Serializable`, under that key. The list is the only input the screen understands.

The gap shows up as soon as a second entry point wants to buy one thing. That caller has to know that the screen expects a list and which key it lives under. It also has to build a one-element list that is serializable. If it puts a single `CartItemBean` under some other key, nothing reads it, and the view receives null, the same as an order with no items. Nothing in the screen says how a single item should be passed in.

I want the screen to accept a single item as a proper input. The screen should turn that item into a one-element list itself, so `OrderInfoView` keeps its current constructor and never needs to know where the items came from. I'm adding a public key for the single-item extra next to `ZF_SUCCESS_ACTION`, the class's other public constant. I'm also adding a small static launcher, so a "buy now" button can open the screen from an item without assembling the intent by hand. The launcher casts the item to `Serializable` the same way the cart adapter casts its list. `CartItemBean` probably is serializable already, since the cart's list could not travel in an intent otherwise.

I considered two other approaches. One is to have callers reuse `BUY_LIST` with a one-element list. That already works, but it pushes the wrapping and the key onto every caller, which is the awkwardness I want to remove. The other is to change `OrderInfoView` to take a single item as well. That would spread the choice into the view, and the view should only care about a list of items. Keeping the decision in the activity, where the intent is read, keeps it in one place.

The reading logic moves into a private helper so that `getBaseView` stays a one-liner. The helper checks `BUY_LIST` first, exactly as today, so the cart path is unchanged: the same extra, the same unchecked cast, the same list object handed on. Only when that extra is null does it look at the single-item key. It wraps the item only if the value really is a `CartItemBean`; anything else under that key is ignored. When neither extra is usable the helper returns null, so the view's behaviour for an empty intent does not change. The existing comment about null versus an empty list and the unchecked cast moves into the helper and now also says which extra wins. The file header still says the screen shows items "passed in as a buy list", so it needs to mention the single-item input as well.

If both extras are present, the list takes precedence. I prefer that to merging the two, because merging could quietly duplicate an item that is already in the list, and a caller sending both is more likely confused than intentional. The launcher expects an activity context, like the adapter's `startActivity` call. I'm not adding new-task flags, because no caller needs them and they would change how the back stack behaves.

Some examples of the new behaviour follow. An intent with `BUY_LIST` holding two cart items gives the view that same two-element list, both before and after this change. An intent carrying only the new single-item extra with one `CartItemBean` gives the view null today. With the helper, the view gets a list of size one containing that bean. An intent whose single-item extra holds a String gives null in both cases. An intent with neither extra also gives null in both cases.

The broadcast receiver, the registration paired in `onBaseCreate` and `onDestroy`, and the two registered actions are untouched. An order started from a single item therefore still closes when the payment-success broadcast arrives, just as a cart order does. The lines that use `ZF_SUCCESS_ACTION` elsewhere and the cart adapter's intent compile and behave as before.

A test should pin down three things. First, an intent with `BUY_LIST` still yields exactly that list. Second, an intent with only the single-item extra yields a one-element list holding the same bean. Third, the list wins when both extras are set, and a wrong-typed single-item extra yields null. The existing check that the buying flow lands on an `OrderInfoActivity` should keep passing, and could be extended to start the screen through the launcher.

@@ -1,6 +1,7 @@
 /*
- * Shows order information for the items passed in as a buy list and registers the actions that
- * fetch the order seller and add the order. It also closes itself when a payment-success broadcast
+ * Shows order information for the items passed in as a buy list, or for a single item bought
+ * directly, and registers the actions that fetch the order seller and add the order. It also
+ * closes itself when a payment-success broadcast
  * arrives. The receiver is created and registered in onBaseCreate and unregistered in onDestroy,
  * so those two steps must stay paired.
  */
@@ -22,6 +23,8 @@
 import com.e3s3.smarttourismjt.common.config.ActionIdConfig;
 import com.e3s3.smarttourismjt.common.config.PubConfig;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -39,16 +42,34 @@
 	 * screens.
 	 */
 	public static final String ZF_SUCCESS_ACTION = "zf_success";
+	/**
+	 * 直接购买单个商品时使用的 extra，值为一个 CartItemBean。BUY_LIST 同时存在时以 BUY_LIST 为准。
+	 */
+	public static final String EXTRA_BUY_ITEM = "order_info_buy_item";
 
 	@Override
 	protected AbsView getBaseView() {
-		List<CartItemBean> cartItemBeanList = null;
-		// The buy list is optional: without the extra, OrderInfoView receives null rather than an
-		// empty list. The cast is unchecked, so the extra must hold CartItemBean elements.
-		if (getIntent().getSerializableExtra(PubConfig.BUY_LIST) != null) {
-			cartItemBeanList = (List<CartItemBean>) getIntent().getSerializableExtra(PubConfig.BUY_LIST);
+		return new OrderInfoView(this, readBuyList());
+	}
+
+	/**
+	 * 读取要下单的商品：优先使用购买列表，其次使用单个商品
+	 */
+	private List<CartItemBean> readBuyList() {
+		Intent intent = getIntent();
+		// The buy list wins when both extras are present. Without a usable extra, OrderInfoView
+		// receives null rather than an empty list. The list cast is unchecked, so the extra must
+		// hold CartItemBean elements.
+		if (intent.getSerializableExtra(PubConfig.BUY_LIST) != null) {
+			return (List<CartItemBean>) intent.getSerializableExtra(PubConfig.BUY_LIST);
 		}
-		return new OrderInfoView(this, cartItemBeanList);
+		Serializable item = intent.getSerializableExtra(EXTRA_BUY_ITEM);
+		if (item instanceof CartItemBean) {
+			List<CartItemBean> singleItemList = new ArrayList<CartItemBean>(1);
+			singleItemList.add((CartItemBean) item);
+			return singleItemList;
+		}
+		return null;
 	}
 
 	@Override
@@ -79,6 +100,13 @@
 	}
 
 	/**
+	 * 直接购买单个商品：打开订单信息页，该商品作为只有一项的订单。context 应为 Activity。
+	 */
+	public static void startWithItem(Context context, CartItemBean item) {
+		context.startActivity(new Intent(context, OrderInfoActivity.class).putExtra(EXTRA_BUY_ITEM, (Serializable) item));
+	}
+
+	/**
 	 * 销毁时取消注册广播
 	 */
 	@Override
